The start questions on a definition can only be asked of the current version of a package. Start activities, first activity and first-activity participants always read the newest definition. Participants of the first activity are also resolved with no creator or sender, so rules that depend on who starts the process come back empty.

Callers preparing a start in a particular, possibly older, package version need the same answers for that version. They also need the first participants as the asking user would see them. The existing calls must keep answering exactly as today.

Right now every start question funnels into `definition(pkgId, ver, procDefId)`, and that helper already understands a version, with null meaning the current one. The only caller that ever passes a real version is `getActPartys`, and it takes that version from an existing process. `getStartActivitys` hard-codes null. `getFirstActivity` goes through `getStartActivitys`, and `getFirstActPartys` goes through `getActPartys` with both `userId` and `processId` null. So a question about a version other than the newest cannot be asked at all, even though the plumbing for it is a single argument away.

The second gap is in `getFirstActPartys`. Because it hands null as `userId` to `getActPartys`, the creator is null too. `resolveParties` is then called with creator, process, sender and context all null. The class comment promises that without a process "the asking user counts as creator and sender". That holds for `getActPartys`, but the first-activity shortcut cannot honour it, because it has no user to pass. Any participant rule that routes by the starter resolves against nobody.

I will add version-aware forms beside the existing methods, leaving the existing signatures untouched:
- `getStartActivitys(t, pkgId, ver, procDefId)`
- `getFirstActivity(t, pkgId, ver, procDefId)`
- `getFirstActPartys(t, pkgId, ver, procDefId, userId)`

The old three-argument methods become delegations with `ver` null, and for `getFirstActPartys` also `userId` null. The `AdminMisc` interface is defined elsewhere and `AdminInterfaceImpl` holds this object through that interface. So the new forms are reachable on the implementation now, and can probably be lifted into the interface later without touching this class again. The overloads differ in arity, so there is no ambiguity between, say, the two-string and three-string `getStartActivitys`.

I considered routing the versioned first-participant question through `getActPartys`, but that method takes its version only from a process. Giving it a version parameter as well would create two competing sources of version in one call.

Instead, the new `getFirstActPartys` loads the definition once and picks the first start activity through a small private helper `firstActivity(wp, procDefId)`. It then calls `WfProcessImpl.resolveParties(wp, act, userId, null, userId, null)`. That is exactly the argument shape `getActPartys` uses when there is no process: creator and sender both the asking user, no process id, no context. The helper also serves `getFirstActivity`, so the "no start activity" message lives in one place. The versioned call also avoids the old double work, where the definition was fetched once to find the start activity and again inside `getActPartys`.

The existing paths must not shift. For `getFirstActPartys(t, "p1", "proc")` the old flow resolves `getFirstActivity` against the current definition. It then calls `getActPartys` with `userId` and `processId` null, which gives `creator` null and `ctx` null and ends in `resolveParties(wp, act, null, null, null, null)`. The new flow delegates with `ver` null and `userId` null and reaches the same call on the same current definition and the same first start activity.

The old flow also ran `WfUtilities.findActivity` on the start activity's id. The start activity already comes out of that very `wp`, so skipping the lookup cannot change the activity chosen, and the "没有环节" exception was unreachable there anyway. The error for a missing start activity keeps its text "流程" + procDefId + "没有开始环节". The error for a missing process keeps "流程定义包…中没有流程…" because both still come from `definition`.

With a version, for example `getFirstActPartys(t, "p1", "2", "proc", "u7")`, today there is no way to ask this at all. With the new method it reads version "2" of "p1" and takes that version's first start activity. It resolves participants with "u7" as creator and sender, so a rule that means "the starter" or "the starter's department" answers for "u7" instead of nothing.

Edge cases:
- A version that does not exist yields null from `WfUtilities.getWorkflowProcess`, and `definition` turns that into the usual `BaseException`.
- An empty `userId` is passed through unchanged, as `getActPartys` already does.
- The order of start activities stays whatever `WfProcessImpl.getStartActivities` gives, so "first" means the same as before.

The class comment needs adjusting because "without a process the current version of the package is asked" is no longer the whole truth. I will also document the new `getFirstActPartys`, and the private `definition` comment already states the null convention.

A test should pin down three things:
- The three-argument forms return the same lists as before for the current version.
- A versioned `getStartActivitys` on a package where versions differ returns that version's start activities.
- `getFirstActPartys` with a user resolves a creator-dependent participant to that user, while the user-less form still resolves it as before.

@@ -14,7 +14,8 @@
 /**
  * Questions about a definition: its start activities and the participants of an activity, by
  * the rules the engine routes with (WfProcessImpl.resolveParties). Without a process the
- * current version of the package is asked, and the asking user counts as creator and sender.
+ * named version of the package is asked, the current one when none is named, and the asking
+ * user counts as creator and sender.
  */
 public class AdminMiscImpl implements AdminMisc {
 
@@ -45,22 +46,50 @@
 	}
 
 	public List getFirstActPartys(WfTransaction t, String pkgId, String procDefId) throws BaseException {
-		return getActPartys(t, pkgId, procDefId, getFirstActivity(t, pkgId, procDefId).getId(), null, null);
+		return getFirstActPartys(t, pkgId, null, procDefId, null);
+	}
+
+	/**
+	 * The participants of the first start activity in that version of the package, the current
+	 * one for null, with the asking user as creator and sender as if the process started now.
+	 */
+	public List getFirstActPartys(WfTransaction t, String pkgId, String ver, String procDefId, String userId)
+			throws BaseException {
+		WorkflowProcess wp = definition(pkgId, ver, procDefId);
+		return (List) WfProcessImpl.resolveParties(wp, firstActivity(wp, procDefId), userId, null, userId, null)[0];
 	}
 
 	public Activity getFirstActivity(WfTransaction t, String pkgId, String procDefId) throws BaseException {
-		List l = getStartActivitys(t, pkgId, procDefId);
-		if (l.isEmpty()) {
-			throw new BaseException("流程" + procDefId + "没有开始环节");
-		}
-		return (Activity) l.get(0);
+		return getFirstActivity(t, pkgId, null, procDefId);
+	}
+
+	public Activity getFirstActivity(WfTransaction t, String pkgId, String ver, String procDefId)
+			throws BaseException {
+		return firstActivity(definition(pkgId, ver, procDefId), procDefId);
 	}
 
 	/**
 	 * The activities of the process level that no transition enters, in the order defined.
 	 */
 	public List getStartActivitys(WfTransaction t, String pkgId, String procDefId) throws BaseException {
-		return WfProcessImpl.getStartActivities(definition(pkgId, null, procDefId));
+		return getStartActivitys(t, pkgId, null, procDefId);
+	}
+
+	/**
+	 * As above, in that version of the package, the current one for null.
+	 */
+	public List getStartActivitys(WfTransaction t, String pkgId, String ver, String procDefId)
+			throws BaseException {
+		return WfProcessImpl.getStartActivities(definition(pkgId, ver, procDefId));
+	}
+
+	// the first start activity of the definition
+	private Activity firstActivity(WorkflowProcess wp, String procDefId) throws BaseException {
+		List l = WfProcessImpl.getStartActivities(wp);
+		if (l.isEmpty()) {
+			throw new BaseException("流程" + procDefId + "没有开始环节");
+		}
+		return (Activity) l.get(0);
 	}
 
 	// the definition in that version of the package, the current one for null
